A widget's menu can only grow. A command can be attached to a widget or made its default, but never taken away again. Screens whose available actions change, such as an input field that should stop offering paste, or a list whose entries come and go, cannot drop the items that no longer apply. Their only option is to throw the widget away.

Widgets should be able to remove a single command, clear all of them, and ask which commands they currently carry. A focused widget's menu should update at once, the same way it does when a command is added.

Today a widget keeps its menu entries in a private Vector named commands plus a separate defaultCommand field. addCommand appends to the vector, and setDefaultCommand replaces the default. When the widget is focused, both then ask the screen manager to rebuild the shared menu. buildMenu walks the vector by index, copies each element into screenManager.menuItems, and offers the default as the right command if no other widget has claimed it yet. That is the whole command lifecycle: entries go in and never come out.

Since the vector is private and there is no accessor, a subclass or a caller cannot work around this either. The only way to drop an entry that no longer makes sense is setDefaultCommand(null), and that only clears the default slot. If the same item was also added through addCommand, it stays in the list. InputItem, for instance, adds a paste command. If it ever needs to hide that command, it has no way to do so. IgnoreListScreen already calls Widget.rebuildMenu, which suggests screens do change their menus at runtime. That makes the missing removal a real gap rather than a theoretical one.

I want the new operations to follow the existing rebuild policy exactly. addCommand carries the comment that the menu is rebuilt at once only when focused, and that otherwise the change is picked up when focus arrives. setDefaultCommand repeats the same if-focused check. Rather than copy that check a third and fourth time, I will move it into one private helper that every mutator calls. The comment moves with it, reworded to cover changes in general rather than additions. addCommand and setDefaultCommand keep their behaviour: they still rebuild exactly when focused and do nothing else.

The core new method is removeCommand(MenuItem). It takes the item out of the vector with removeElement. If the item is also the current default, it clears defaultCommand as well. A widget that marked an item both as a menu entry and as the right command would otherwise be left with a dangling right command after "removing" it. The method reports through its boolean whether anything changed, and it asks for a rebuild only in that case. Removing something that was never there therefore costs no menu rebuild. removeElement compares with equals, while the default check uses identity. MenuItem probably does not override equals, so the two agree in practice.

removeAllCommands empties the vector and clears the default. It rebuilds only if there was something to clear. The emptiness test and removeAllElements sit inside one synchronized block on the vector, so the "had anything" answer matches what was actually removed.

For inspection I will add getCommandCount, getCommandAt and hasCommand. hasCommand answers true for an item that is either in the list or is the default, which matches what removeCommand would act on. getCommandAt casts to MenuItem, because addCommand only ever stores MenuItem instances. An out-of-range index throws the vector's ArrayIndexOutOfBoundsException, which is the usual contract for an indexed accessor. I am also adding insertCommand(MenuItem, int). Once entries can be removed, the natural follow-up is putting one back in its old position rather than at the end. insertElementAt gives that with the same bounds rule: index may equal the count, but may not exceed it or be negative.

Making the vector shrink exposes a weakness in buildMenu that harmless appends never did. The loop reads size(), then calls elementAt(n) as a separate step. Vector synchronizes each call, but not the pair. Suppose the commands are [A, B] and buildMenu is at n = 1, having just seen size 2. If another thread now calls removeCommand(A), the vector becomes [B] and elementAt(1) throws ArrayIndexOutOfBoundsException in the middle of building the menu. Widgets are plainly touched from more than one thread: the class keeps a shared lock, and setPosition uses it. Network or timer code removing a command while the UI thread builds the menu is therefore realistic.

I will wrap the copy loop in synchronized (this.commands). I considered Widget.lock, since it is already the class's lock. It is one monitor for every widget, though, and buildMenu runs while the screen manager is in the middle of its own rebuild. Taking a global lock there adds an ordering concern I cannot fully check. The vector's own monitor is what addElement, insertElementAt, removeElement and removeAllElements already acquire internally. Synchronizing the loop on it makes the whole copy atomic with respect to every mutator without introducing a new lock. The defaultCommand check after the loop stays outside the block and unchanged.

I will also adjust the field comments. commands gets a note that it is ordered by insertion and guarded by its own monitor. defaultCommand gets a note that it may or may not also appear in the list, because removeCommand's handling depends on that distinction.

There is one deliberate limit. For an unfocused widget, removal does not touch the shared menu. That matches addCommand. It means that if some container copies an unfocused child's commands into the menu, the stale entry stays until the next rebuild. I will not clear screenManager.rightCommand directly. MenuItem instances may well be shared between widgets, for example a common back command. Nulling the right command because one widget dropped its copy could strip it from another widget that legitimately owns it. A rebuild through the screen manager presumably resets menuItems and rightCommand before asking widgets to contribute, and that is the correct place for the reset.

fireCommand stays as it is. It forwards whatever the screen manager hands it to the listener. Filtering there on "still owned" would break any path that fires items that never went through addCommand, and I do not know that no such path exists.

Here is a concrete case. A widget has commands [A, B] with default B, and it is focused. Today, nothing can remove B; setDefaultCommand(null) leaves B listed. Under the new code, removeCommand(B) leaves commands as [A] and defaultCommand as null, returns true, and triggers one screenManager.buildMenu(), so the menu now shows only A. A second call, removeCommand(B), finds nothing, returns false and triggers no rebuild. If the same widget is unfocused, the first call still updates both fields and returns true, but the rebuild waits for focus, as with addCommand.

The existing callers are unaffected. InputItem's addCommand(pasteCommand), ScreenManager's currentScreen.buildMenu(), and IgnoreListScreen's Widget.rebuildMenu() all compile and behave as before. The only difference in buildMenu is that it now briefly holds the vector's monitor. All the new public methods are final, like addCommand and setDefaultCommand, so no subclass can hide them.

Tests should cover the following. Removing a listed command shrinks the count and drops it from hasCommand. Removing the default clears getDefaultCommand even when the item was never added to the list. Removing an absent item returns false and does not call buildMenu on the screen manager. removeAllCommands on an empty widget with no default does not rebuild. insertCommand at index 0 puts the item first in the menu order, and at index equal to the count behaves like addCommand. A focused widget rebuilds exactly once per effective change, while an unfocused one never does. A stress test that removes commands from a second thread while buildMenu runs repeatedly should no longer throw.

@@ -28,7 +28,14 @@
     protected Panel owner;
     protected String title;
     protected InputHandler inputHandler;
+    /**
+     * Menu commands in the order they were added. Guarded by its own monitor so the menu can be
+     * built while commands are added or removed from another thread.
+     */
     private Vector commands = new Vector();
+    /**
+     * The command offered as the right command. It may or may not also be in the menu list.
+     */
     protected MenuItem defaultCommand;
     /**
      * One lock for all widgets.
@@ -99,10 +106,13 @@
      * while none is set becomes the right command.
      */
     protected void buildMenu() {
-        int n = 0;
-        while (n < this.commands.size()) {
-            Widget.screenManager.menuItems.addElement(this.commands.elementAt(n));
-            ++n;
+        // Hold the vector while copying so a concurrent removal cannot shift the indexes under us.
+        synchronized (this.commands) {
+            int n = 0;
+            while (n < this.commands.size()) {
+                Widget.screenManager.menuItems.addElement(this.commands.elementAt(n));
+                ++n;
+            }
         }
         if (this.defaultCommand != null && Widget.screenManager.rightCommand == null) {
             Widget.screenManager.rightCommand = this.defaultCommand;
@@ -113,23 +123,85 @@
         Widget.screenManager.buildMenu();
     }
 
+    /**
+     * Brings the shared menu up to date after this widget's commands changed. The menu is rebuilt
+     * at once only when focused; otherwise the change is picked up when focus arrives.
+     */
+    private void commandsChanged() {
+        if (this.focused) {
+            Widget.screenManager.buildMenu();
+        }
+    }
+
     public final void addCommand(MenuItem command) {
         this.commands.addElement(command);
-        // The menu is rebuilt at once only when focused; otherwise it is picked up when focus
-        // arrives.
-        if (this.focused) {
-            Widget.screenManager.buildMenu();
-        }
+        this.commandsChanged();
+    }
+
+    /**
+     * Inserts a command at the given menu position; an index equal to the command count appends.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the count
+     */
+    public final void insertCommand(MenuItem command, int index) {
+        this.commands.insertElementAt(command, index);
+        this.commandsChanged();
     }
 
     public final void setDefaultCommand(MenuItem command) {
         this.defaultCommand = command;
-        if (this.focused) {
-            Widget.screenManager.buildMenu();
-        }
+        this.commandsChanged();
     }
 
     public final MenuItem getDefaultCommand() { return this.defaultCommand; }
+
+    /**
+     * Takes a command out of this widget's menu. If it is also the default command, the default is
+     * cleared too. Like addCommand, the menu is rebuilt at once only when focused.
+     *
+     * @return true if the command was in the menu or was the default command
+     */
+    public final boolean removeCommand(MenuItem command) {
+        boolean removed = this.commands.removeElement(command);
+        if (command != null && command == this.defaultCommand) {
+            this.defaultCommand = null;
+            removed = true;
+        }
+        if (removed) {
+            this.commandsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every menu command and clears the default command.
+     */
+    public final void removeAllCommands() {
+        boolean changed;
+        synchronized (this.commands) {
+            changed = !this.commands.isEmpty();
+            this.commands.removeAllElements();
+        }
+        if (this.defaultCommand != null) {
+            this.defaultCommand = null;
+            changed = true;
+        }
+        if (changed) {
+            this.commandsChanged();
+        }
+    }
+
+    /**
+     * Number of commands in the menu list, not counting a default that is not listed.
+     */
+    public final int getCommandCount() { return this.commands.size(); }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below the count
+     */
+    public final MenuItem getCommandAt(int index) {
+        return (MenuItem) this.commands.elementAt(index);
+    }
 
     protected boolean keyPressed(int key) { return false; }
 
@@ -177,6 +249,14 @@
 
     public final boolean isFocused() { return this.focused; }
 
+    /**
+     * True if the command is in the menu list or is the default command.
+     */
+    public final boolean hasCommand(MenuItem command) {
+        return this.commands.contains(command)
+                || (command != null && command == this.defaultCommand);
+    }
+
     public final Object getUserData() {
         return this.userData;
     }
